The ring buffer supports only one overflow policy. When it is full, put() throws away the new item, prints to standard error and keeps the old data. Many uses want the opposite, such as a history of recent events or samples, where the newest items matter and the oldest should give way. Callers also have no way to learn that data was lost except by watching stderr.

The buffer should optionally keep the newest items when full, and should count how many items it has lost. This must not change the default behaviour or any existing caller. In the newest-wins mode, shrinking the capacity should drop the oldest items rather than throw.

Today put() stores the item only while size is below maxsize. Otherwise it falls into the else branch, prints "[RingFIFO#put] buffer overflow" to standard error and returns, so the item is gone. The class Javadoc says this in one line: a full put() discards the element. That policy suits an object pool, where a surplus object can simply be thrown away. It is wrong for a buffer of recent history, where the caller would rather lose the oldest entry. The only workaround a caller has is to check isFull(), call get() and then put(). That spreads the buffer's own policy into every caller and costs two index updates where one would do.

The second gap follows from the first. Whichever policy runs, an item is lost, and the only trace is a line on stderr. A program cannot react to that or report on it. A counter of lost items belongs next to the policy, because both describe what the buffer does on overflow and are updated in the same branches.

I want the new policy to be an option that is off by default. The existing one-argument constructor has to behave exactly as it does now. The pool that holds these buffers builds one with new RingFIFO(192) and treats put() on a full buffer as dropping the spare object, so any change to the default would reach it. The one-argument constructor will delegate to a new two-argument constructor with the flag set to false. A getter and a setter let the mode be read or switched later. Switching leaves stored items where they are, because the flag only affects what happens on the next overflow.

In overwrite mode a full buffer has readPos equal to writePos, since readPos plus size, wrapped at maxsize, equals writePos and size equals maxsize. The new item can go straight into buf[writePos], which is the slot of the oldest item. writePos then advances and wraps at maxsize, and readPos is set to the new writePos so that reading starts at the next-oldest item. size stays at maxsize. The invariant in the comment on size still holds, because readPos plus maxsize wraps back to readPos, which equals writePos. No stderr message is printed in this branch, since overwriting is what the caller asked for.

Here is an example with capacity 3 holding A, B and C, where readPos and writePos are both 0. Under the current code put(D) prints the overflow message, and the next three get() calls return A, B and C. In overwrite mode put(D) stores D in slot 0, writePos becomes 1 and readPos becomes 1. The next three get() calls return B, C and D, and the lost-item count goes from 0 to 1.

I considered other ways to do this. One is to have put() return the displaced item. That changes put's signature from void, and although the pool's call would still compile, that is more than the feature needs. Another is a separate overwriting method such as a forced put. That would leave the policy up to each call site, when it really belongs to the buffer, much as the capacity does. A mode flag plus a counter keeps put() as the single entry point.

There is one edge case in the overwrite branch: capacity 0. Then size < maxsize is false, and writing to buf[writePos] would go past the end of an empty array. So the overwrite branch requires maxsize > 0. A zero-capacity buffer in either mode falls through to the existing else branch, which counts the drop and prints the same message it prints today.

setMaxSize() also has to follow the policy. Right now it throws "tisa sugi" whenever newSize is below size, and its comment says shrinking below the item count throws. In overwrite mode the consistent answer is to drop the oldest items until the rest fit, then copy as before. I will do that with a loop of get() calls, counting each one as lost, ahead of the existing copy. get() prints nothing while size is above zero, so the loop is silent.

Negative sizes need care. Under the current lines a negative newSize is always below size, which is never negative, so it always throws "tisa sugi". If the throw depended only on the mode, an overwrite buffer would drain every item and then loop forever, because get() on an empty buffer leaves size at zero, which is still above the negative newSize, losing data for nothing. The guard will therefore throw for newSize < 0 in every mode, and for newSize < size only when overwrite is off. The default mode keeps exactly its current exceptions.

A shrink example: an overwrite buffer of capacity 4 holds A, B, C and D from readPos 0, and setMaxSize(2) is called. Today this throws. With the change it drops A and B, which raises the count by 2, copies C and D into slots 0 and 1, and sets readPos to 0. writePos becomes 0, because the item count equals the new size, which matches the existing wrap rule. A default-mode buffer in the same state still throws "tisa sugi" and loses nothing.

The counter is a long, so a buffer that overwrites for a long time cannot wrap it. The counter rises in three places: a rejected new item in the default mode or at zero capacity, a replaced oldest item in overwrite mode, and each item dropped by an overwrite-mode shrink. A reset method lets a caller measure losses over an interval. get() and getOnly() do not touch the counter, because an empty read loses nothing.

Several comments become false and need mending. The file's header comment says a put on a full buffer prints a message instead of throwing. The Japanese class Javadoc says put() on a full buffer discards the element. The comment inside put() says the new item is dropped and the oldest kept. The setMaxSize() comment says shrinking below the item count throws. Each will be reworded to name both modes. isFull(), size(), get() and getOnly() keep their current behaviour.

A test should pin down the following. A default buffer of capacity 3 given four puts keeps A, B and C and reports one lost item. An overwrite buffer given the same puts yields B, C and D, and its isFull() stays true. A capacity-0 overwrite buffer accepts a put without throwing and counts one loss. An overwrite shrink from 4 items to 2 keeps the two newest in order, and later puts wrap correctly. setMaxSize(-1) throws in both modes with the buffer unchanged. A default-mode shrink below the item count still throws.

@@ -1,14 +1,16 @@
 /*
  * Fixed-capacity first-in first-out queue over an array, with separate read and write indexes that
  * wrap to zero at the end. size counts the stored items, so full and empty can be told apart even
- * when both indexes are equal. A put on a full buffer or a read on an empty one prints a message
- * to standard error instead of throwing.
+ * when both indexes are equal. In the default mode a put on a full buffer drops the new item and
+ * prints a message to standard error instead of throwing; in overwrite mode it silently replaces
+ * the oldest item. A read on an empty buffer prints a message. Lost items are counted in both modes.
  */
 package raldelin.util;
 
 /**
  * リングバッファ。
- * 満杯のときの put() は要素を捨てます。
+ * 満杯のときの put() は、既定では新しい要素を捨てます。
+ * 上書きモードでは最古の要素を捨てて新しい要素を保存します。
  */
 public class RingFIFO {
         private int        maxsize;
@@ -20,13 +22,27 @@
          */
         private int        size;
         private Object[] buf;
+        /** true なら満杯のときに最古の要素を上書きする。 */
+        private boolean    overwrite;
+        /** Items lost to overflow or to shrinking, since creation or the last reset. */
+        private long       droppedCount;
 
         /**
          * コンストラクタ。
          * @param aMaxSize 配列サイズ。
          */
         public RingFIFO(int aMaxSize) {
+                this(aMaxSize, false);
+        }
+
+        /**
+         * コンストラクタ。
+         * @param aMaxSize 配列サイズ。
+         * @param aOverwrite true なら満杯のときの put() は最古の要素を捨てる。
+         */
+        public RingFIFO(int aMaxSize, boolean aOverwrite) {
                 maxsize = aMaxSize;
+                overwrite = aOverwrite;
                 buf = new Object[maxsize];
         }
 
@@ -48,15 +64,54 @@
         public int getMaxSize() {
                 return maxsize;
         }
+
+        /**
+         * 上書きモードかどうか。
+         * @return true なら満杯のときの put() は最古の要素を捨てる。
+         */
+        public boolean isOverwrite() {
+                return overwrite;
+        }
+
+        /**
+         * 上書きモードを切り替える。保存済みの要素はそのまま。
+         * @param aOverwrite true なら満杯のときの put() は最古の要素を捨てる。
+         */
+        public void setOverwrite(boolean aOverwrite) {
+                overwrite = aOverwrite;
+        }
+
+        /**
+         * Number of items lost since creation or the last resetDroppedCount(): new items refused
+         * by a full buffer, oldest items replaced in overwrite mode, and items discarded by
+         * shrinking in overwrite mode.
+         * @return 失われた要素の数。
+         */
+        public long getDroppedCount() {
+                return droppedCount;
+        }
+
+        /**
+         * 失われた要素の数を 0 に戻す。
+         */
+        public void resetDroppedCount() {
+                droppedCount = 0;
+        }
         
         /**
          * Items are drained in FIFO order into the front of the new array, so readPos becomes 0.
          * Example: capacity 4 holding 3 items from readPos 2, resized to 6, puts them at slots 0
          * to 2 and sets writePos to 3. When the items exactly fill the new array, writePos wraps
-         * to 0. Shrinking below the item count throws.
+         * to 0. A negative size always throws. Shrinking below the item count throws in the
+         * default mode; in overwrite mode the oldest items are dropped until the rest fit.
          */
         public void setMaxSize(int newSize) {
-                if (newSize < size) throw new RuntimeException("tisa sugi");
+                if (newSize < 0 || (newSize < size && !overwrite)) throw new RuntimeException("tisa sugi");
+                while (size > newSize) {
+                        // 上書きモードでは古い要素から捨てる
+                        get();
+                        ++droppedCount;
+                }
                 Object[] newbuf = new Object[newSize];
                 int currentSize = size;
                 for (int i = 0; i < currentSize; i++){
@@ -75,12 +130,20 @@
          * @param item 保存オブジェクト。
          */
         public void put(Object item) {
-                // When the buffer is full, the new item is dropped and the oldest item is kept.
+                // In the default mode a full buffer drops the new item and keeps the oldest one.
+                // In overwrite mode the oldest item is replaced, so the newest items are kept.
                 if (size < maxsize) {
                         buf[writePos++] = item;
                         if (writePos == maxsize) writePos = 0;
                         ++size;
+                } else if (overwrite && maxsize > 0) {
+                        // 満杯なので readPos == writePos、最古の要素を上書きして読み出し位置も進める
+                        buf[writePos++] = item;
+                        if (writePos == maxsize) writePos = 0;
+                        readPos = writePos;
+                        ++droppedCount;
                 } else {
+                        ++droppedCount;
                         System.err.println("[RingFIFO#put] buffer overflow");
                 }
         }
